One test method covers the whole life of the chart pools: cache set-up and reload, handing a chart to a view, low memory, the ten-chart cap, and activity teardown and refill. Every step inherits the state of the step before it. When one assertion fails, nothing after it runs, so the failure hides everything later. Some rules are also only half pinned down: a change of flag alone, the primary pool's reload url, the pool shrinking while a view holds a chart, and the pool's behaviour once memory recovers.

Each behaviour should have its own test that starts from a known pool state, and these gaps should be covered.

Today `cacheFillsBothPoolsWhichHandOutAndTakeBackCharts` is a single chain of about forty statements. It calls `initCache(A, true)` twice and checks that the primary queue holds 5. It then calls `initCache(B, false)` and checks that the old head was destroyed and both queues hold 5. After that it hands the head to a `FCTChartView`, drops the view, and flips low memory on and off. It drains and over-fills the pool with eleven charts, destroys the activity, and finally builds a new `MainActivity` to see the cache refilled for A. Each stage depends on the queue contents the previous stage left. The low-memory stage expects 5 queued charts only because the view stage returned its chart. The destroy stage checks `out.get(0)` only because the capacity stage queued it.

That coupling is the real weakness. When the reload assertion on `old` fails, the low-memory rule, the cap of ten and the teardown are never exercised. The failure report then says nothing about whether those still work. The test name also promises that both pools hand out and take back charts, while the body mixes five separate rules. I want one test per rule, so that a regression names the rule it broke.

Splitting runs into one obstacle: `ChartViewPool.INSTANCE` and `SecondaryChartViewPool.INSTANCE` are singletons. They probably survive from one test method to the next, and JUnit does not promise an order. One test may leave ten charts queued, or an empty queue after a destroyed activity. If the next test simply calls `initCache(A, true)` and the cache was already set up for A with true, it counts as a repeat call and changes nothing. The test would then start from whatever the previous test left. The message test already has this exposure, because it opens with a bare `initCache(A, true)`.

The file itself shows how to force a clean state. Its comments say that a new base url destroys the charts loaded for the old one and refills the pool to 5. So I add a private helper that first initialises with the other base url and the opposite flag, then with the wanted pair, and asserts the primary queue holds exactly 5 before returning it. For `freshCache(A, true)` the calls are `initCache(B, false)` and then `initCache(A, true)`. The second call always differs from the first, so the pool ends with five charts loaded from `A + "?isV10=true"`, whatever was there before. Clearing the pools directly or adding an `@After` teardown would mean touching pool internals beyond the one reflective `queue` read the file already does. Going through `initCache` uses only the public path the tests already exercise.

With that helper each rule becomes a short test. The repeat-call test starts fresh at A and true and calls `initCache(A, true)` once more. It keeps the old assertion that the size stays 5, not 10. It sharpens it with two more: the head is still the same object and was not destroyed, since a repeat should not churn the loaded charts. The base-url test keeps every original check on `old`, both sizes and the secondary url. It adds the missing check that the primary pool's new head loads `B + "?isV10=false"`. Before, only the secondary pool's url was pinned.

There is also a case the chain never tries: the same base url with only the flag changed. The flag is part of the loaded url (`?isV10=`), and the comment on the repeat call speaks of "the same url and flag". So `initCache(A, false)` after `initCache(A, true)` should count as a new cache. The old head should be destroyed and the pool refilled to 5 with `A + "?isV10=false"`. Today a cache manager that compared only the base url would pass every assertion in the file. The new test catches that.

The view test starts fresh at B and false and keeps the trick of loading `about:blank` into the head first. That shows `createView` reloads the pool url. It also keeps `assertSame(head, resolveView(10))` and the final `q.contains(head)`. The header comment says creating a view takes a chart from the primary pool and dropping it gives it back, yet no assertion shows the take. I add that while the view is live the head is absent and the queue holds 4. After the drop it holds 5 again, and the head was not destroyed.

The low-memory test keeps its checks: the chart handed out is not from the queue, recycling destroys it, and the queue stays at 5. I add that the queue already holds 5 right after `create`, because under low memory nothing should be drawn from it. Then I cover the other side, which the chain never checked. After `lowMemory(false)`, `create` must return the queued head again and leave 4. Recycling that chart must bring the queue back to 5 without destroying it. Otherwise a pool that stayed stuck in low-memory mode would pass.

The capacity test is the original block almost unchanged. It starts from a fresh pool of 5 at A and true. Eleven `create` calls drain the queue, and recycling all of them leaves 10, with `out.get(10)` destroyed and `out.get(9)` kept. Those numbers depend only on starting at exactly 5, which the helper now guarantees instead of the earlier stages.

The teardown test used `out.get(0)` as "a chart that was handed out, taken back and now sits in the queue". Without the capacity stage I recreate that directly. From a fresh pool at B and false, I take one chart through `ChartViewPool.INSTANCE.create`, recycle it, and assert the queue contains it. I also keep the secondary pool's head. After `pause().stop().destroy()` I keep both emptiness checks and assert the returned chart was destroyed. The comment says destroying the activity destroys the charts in both pools, so I also check the secondary head. The tail stays as it was: `initCache(A, true)` with no activity leaves the queue empty, and a new activity refills it for A. I add the primary size of 5 next to the existing secondary size of 5.

The message test changes in one spot only: its opening `initCache(A, true)` becomes the helper call. Its assertions about `onReceiveMessage`, the command scripts and the dropped view stay as they are. Now it no longer depends on which pool test ran before it.

I also correct the file header so it says the pools are shared singletons and that each test reloads the cache first. Otherwise a reader would wonder why every test opens with two cache calls. Every check in the old method survives in one of the new tests, so no assertion is dropped or loosened; several are added. Everything the new code calls is already used in the file: `create`, `recycle`, `peek`, `contains`, `wasDestroyCalled`, `getLastLoadedUrl` and the two `INSTANCE` singletons. No new imports are needed.

@@ -3,7 +3,9 @@
  * the FCTFRChartCacheManager native module fills ChartViewPool and SecondaryChartViewPool with
  * preloaded FCTChartWebView instances. Creating an FCTChartView takes one from the primary pool,
  * and dropping the view gives it back. The pools' queue field is read by reflection to watch their
- * contents, and low memory is simulated through the shadow ActivityManager.
+ * contents, and low memory is simulated through the shadow ActivityManager. The pools are shared
+ * singletons, so each test first reloads the cache for another url and flag to start from five
+ * freshly loaded charts, whatever an earlier test left behind.
  */
 package com.torverex.chart;
 
@@ -63,41 +65,98 @@
         shadowOf(app.activity.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
 
-    @Test
-    public void cacheFillsBothPoolsWhichHandOutAndTakeBackCharts() throws Exception {
-        ChartViewPool pool = ChartViewPool.INSTANCE;
-        Queue<FCTChartWebView> q = queue(pool), q2 = queue(SecondaryChartViewPool.INSTANCE);
+    // Switching to the other base url and flag first forces a full reload, so the primary pool
+    // ends with exactly five charts loaded for url and flag, and its queue is returned.
+    private Queue<FCTChartWebView> freshCache(String url, boolean v10) throws Exception {
+        initCache(A.equals(url) ? B : A, !v10);
+        initCache(url, v10);
+        Queue<FCTChartWebView> q = queue(ChartViewPool.INSTANCE);
+        assertEquals(5, q.size());
+        return q;
+    }
+
+    @Test
+    public void repeatedInitCacheKeepsThePoolAndItsCharts() throws Exception {
+        Queue<FCTChartWebView> q = freshCache(A, true);
+        FCTChartWebView head = q.peek();
+        // A repeat call with the same url and flag leaves the pool at 5, not 10, and destroys none
+        // of the charts already loaded.
         initCache(A, true);
-        // A repeat call with the same url and flag leaves the pool at 5, not 10.
-        initCache(A, true);
-        assertEquals(5, q.size());
+        assertEquals(5, q.size());
+        assertSame(head, q.peek());
+        assertFalse(shadowOf(head).wasDestroyCalled());
+    }
+
+    @Test
+    public void newBaseUrlReloadsBothPools() throws Exception {
+        Queue<FCTChartWebView> q = freshCache(A, true), q2 = queue(SecondaryChartViewPool.INSTANCE);
         FCTChartWebView old = q.peek();
         // A new base url destroys the charts loaded for the old one and refills the pool to 5.
         initCache(B, false);
         assertTrue(shadowOf(old).wasDestroyCalled());
         assertEquals(5, q.size());
         assertEquals(5, q2.size());
+        assertEquals(B + "?isV10=false", shadowOf(q.peek()).getLastLoadedUrl());
         assertEquals(B + "?isV10=false", shadowOf(q2.peek()).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void changingOnlyTheFlagReloadsThePool() throws Exception {
+        Queue<FCTChartWebView> q = freshCache(A, true);
+        FCTChartWebView old = q.peek();
+        // The flag is part of the loaded url, so flipping it alone counts as a new cache.
+        initCache(A, false);
+        assertTrue(shadowOf(old).wasDestroyCalled());
+        assertEquals(5, q.size());
+        assertEquals(A + "?isV10=false", shadowOf(q.peek()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chartViewTakesAChartFromThePoolAndGivesItBack() throws Exception {
+        Queue<FCTChartWebView> q = freshCache(B, false);
         FCTChartWebView head = q.peek();
         // Loading another page first shows that handing the chart out loads the pool url again.
         head.loadUrl("about:blank");
         app.ui().createView(10, "FCTChartView", 1, null);
         assertSame(head, app.ui().resolveView(10));
         assertEquals(B + "?isV10=false", shadowOf(head).getLastLoadedUrl());
+        // While the view holds the chart it is out of the queue.
+        assertFalse(q.contains(head));
+        assertEquals(4, q.size());
         app.ui().dropView(10);
         assertTrue(q.contains(head));
-
+        assertEquals(5, q.size());
+        assertFalse(shadowOf(head).wasDestroyCalled());
+    }
+
+    @Test
+    public void lowMemoryHandsOutChartsOutsideThePool() throws Exception {
+        ChartViewPool pool = ChartViewPool.INSTANCE;
+        Queue<FCTChartWebView> q = freshCache(A, true);
         lowMemory(true);
         // Under low memory the pool hands out a chart that is not from the queue, and recycling it
         // destroys it instead of queueing it.
         FCTChartWebView fresh = pool.create(app.activity);
         assertFalse(q.contains(fresh));
+        assertEquals(5, q.size());
         fresh.recycle();
         assertTrue(shadowOf(fresh).wasDestroyCalled());
         assertEquals(5, q.size());
         lowMemory(false);
-
+        // Once memory recovers the pool hands out its queued head again and takes it back.
+        FCTChartWebView head = q.peek();
+        FCTChartWebView taken = pool.create(app.activity);
+        assertSame(head, taken);
+        assertEquals(4, q.size());
+        taken.recycle();
+        assertEquals(5, q.size());
+        assertFalse(shadowOf(taken).wasDestroyCalled());
+    }
+
+    @Test
+    public void poolTakesBackAtMostTenCharts() throws Exception {
+        ChartViewPool pool = ChartViewPool.INSTANCE;
+        Queue<FCTChartWebView> q = freshCache(A, true);
         List<FCTChartWebView> out = new ArrayList<>();
         // 11 requests drain the 5 queued charts and create 6 more; taking all back fills the queue
         // to 10, and the 11th, returned last, is destroyed.
@@ -107,24 +166,35 @@
         assertEquals(10, q.size());
         assertTrue(shadowOf(out.get(10)).wasDestroyCalled());
         assertFalse(shadowOf(out.get(9)).wasDestroyCalled());
+    }
+
+    @Test
+    public void destroyedActivityEmptiesBothPoolsAndTheNextOneRefillsThem() throws Exception {
+        Queue<FCTChartWebView> q = freshCache(B, false), q2 = queue(SecondaryChartViewPool.INSTANCE);
+        FCTChartWebView queued2 = q2.peek();
+        FCTChartWebView returned = ChartViewPool.INSTANCE.create(app.activity);
+        returned.recycle();
+        assertTrue(q.contains(returned));
 
         // Destroying the activity empties both pools and destroys the charts in them.
         app.controller.pause().stop().destroy();
         assertTrue(q.isEmpty());
         assertTrue(q2.isEmpty());
-        assertTrue(shadowOf(out.get(0)).wasDestroyCalled());
+        assertTrue(shadowOf(returned).wasDestroyCalled());
+        assertTrue(shadowOf(queued2).wasDestroyCalled());
 
         initCache(A, true); // no activity now: the next one to resume fills the cache
         assertTrue(q.isEmpty());
         Robolectric.buildActivity(MainActivity.class).setup();
         AppRule.idle();
         assertEquals(A + "?isV10=true", shadowOf(q.peek()).getLastLoadedUrl());
+        assertEquals(5, q.size());
         assertEquals(5, q2.size());
     }
 
     @Test
     public void chartViewCarriesMessagesBetweenPageAndJs() throws Exception {
-        initCache(A, true);
+        freshCache(A, true);
         app.ui().createView(10, "FCTChartView", 1, null);
         FCTChartWebView view = (FCTChartWebView) app.ui().resolveView(10);
         WVJBWebView.JavascriptBridge page = (WVJBWebView.JavascriptBridge) shadowOf(view).getJavascriptInterface("WVJBInterface");
